The completed-contest list always shows every contest the user joined. On a long list, users who only want the contests they actually won have to scroll through every "View leaderboard" row to find them. The screen that hosts the list should be able to switch it between all joined contests and only the won ones, and back, with no new adapter. It should also be able to get the number of won contests, for example to label such a toggle. A contest counts as won by the same rule the row already uses for its winnings message. By default nothing changes.

Today the adapter keeps the list it is given in `contests`, and everything reads straight from it. `getItemCount` returns `contests.size()` and `bindHolder` starts with `contests.get(i)`. The field comment says the list is held by reference and its size is read on each call, so the host can mutate the list and notify without handing over a new one. Every row gets drawn, and the only thing marking a won contest is the win message with the rupee icon, chosen when `getIsWin()` is non-blank and equal to `"1"`. Anything else shows "View leaderboard".

There is no way to narrow the list to the winning rows. The host screen builds the adapter from the contest list in the response with a `fromScreen` value. It has no hook for filtering, short of building a second list and a second adapter itself. That would also duplicate the win rule outside the class that defines it for display.

I want the filter to live in the adapter, as a switch the host flips. The win test stays in one place: a private `isWinning(model)` that returns true when `getIsWin()` is not null and equals `"1"`. This matches the existing condition in `bindHolder`. That condition first requires a non-blank trimmed value and then `equals("1")`, and any string equal to `"1"` is already non-blank, so the extra check changes nothing. I leave the nested branches in `bindHolder` as they are, so the message text and icon visibility logic is untouched. I only extend its comment to say the filter uses the same rule.

For the list the rows come from, I add a private `visibleContests()`. It returns `contests` itself when the filter is off and a `winningContests` list when it is on. `getItemCount` and the `get(i)` in `bindHolder` both go through it, so positions and the count always agree. Returning the original `contests` object when the filter is off is deliberate. It keeps the held-by-reference behaviour the field comment promises, so a host that adds to its list and notifies sees the new rows exactly as today.

When the filter is on I use a snapshot rather than recomputing. I could filter inside `visibleContests()` on every call, but RecyclerView calls `getItemCount` often and `bindHolder` once per row. Walking the whole list each time, and once more per bound position to find the i-th win, is wasteful for no gain. So `setShowWinningOnly(boolean)` stores the flag, clears `winningContests`, refills it by walking `contests` through `isWinning` when the flag is true, and calls `notifyDataSetChanged()`. The snapshot is only as fresh as the last call. The method comment says so, and the host should call it again after changing the list while the filter is on. I update the `contests` field comment too, because "getItemCount reads its size on each call" is now only true while every contest is shown. The file header says one row per joined contest, so it also needs a clause about the filtered case.

`notifyDataSetChanged()` rather than finer notifications is the honest choice here. Switching modes changes which model sits at almost every position, so there are no stable ranges to report. The adapter also has no stable ids that would let RecyclerView animate the difference.

The host will probably want to label a toggle with how many wins there are, or hide the toggle when there are none. So I add `getWinningCount()`, which counts `isWinning` over the full `contests` list whether or not the filter is on. It counts live rather than reading the snapshot size, so it stays right even if the host has changed the list without re-applying the filter. `isShowingWinningOnly()` lets the host restore a toggle's checked state without keeping its own copy of the flag.

Take a list of three models with isWin `"1"`, `"0"` and null. Today `getItemCount` is 3, and position 0 shows the winnings message while positions 1 and 2 show "View leaderboard". After the change the counts stay the same until the host calls `setShowWinningOnly(true)`. Then `getItemCount` becomes 1, position 0 binds the first model with its winnings message, and `getWinningCount()` returns 1. Calling `setShowWinningOnly(false)` empties the snapshot and goes back to 3 rows drawn from the original list. Now take a model with isWin `" 1"`. Today it gets "View leaderboard", because the trimmed length is positive but `equals("1")` fails. `isWinning` also rejects it, so it never shows up under the filter. Display and filter agree, which is the point of sharing the rule.

The click listener still captures the `final model` fetched for the bound position. With the filter on, that model now comes from `winningContests`, so tapping the first filtered row sends that contest's master id and team-join id, not whatever sits at index 0 of the full list. The comment there stays true. The constructor signature is unchanged and the flag defaults to false, so the existing construction with activity, contest list and `fromScreen` behaves exactly as before.

A test should pin down several things. The default count equals the full list size and follows it when the list grows. With the filter on, the count and bound models are exactly the entries whose isWin equals `"1"`, in their original order. Values like `" 1"`, `""`, `"0"` and null are excluded. `getWinningCount()` is the same with the filter on or off. Turning the filter off restores the full list by reference.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per joined contest in a RecyclerView, built from CategoryModel data. Each bind
+ * Shows one row per joined contest in a RecyclerView, built from CategoryModel data; with the
+ * winning-only filter on, only the contests the user won get a row. Each bind
  * fills, from the model's string fields: a win message with a rupee icon, the entry fee, a team
  * label, a prize-pool label with its value, the points, the contest name and the rank. Each text
  * field is either set or cleared, so a recycled row keeps nothing from the row it showed before.
@@ -29,9 +30,17 @@
 public class CompletedContestAdapter extends RecyclerView.Adapter<CompletedContestAdapter.CompletedContestHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size on each call.
+     * Held by reference; while every contest is shown, getItemCount reads its size on each call.
      */
     ArrayList<CategoryModel> contests;
+    /**
+     * Snapshot of the won contests, rebuilt from contests each time setShowWinningOnly is called.
+     */
+    ArrayList<CategoryModel> winningContests = new ArrayList<>();
+    /**
+     * When true, only contests with an isWin of exactly "1" are shown. Off by default.
+     */
+    boolean showWinningOnly = false;
     Activity activity;
     /**
      * Passed on unchanged as the "From" extra on every row's click.
@@ -58,7 +67,51 @@
 
     @Override
     public int getItemCount() {
-        return contests.size();
+        return visibleContests().size();
+    }
+
+    /**
+     * Switches between showing every contest and only the won ones, then redraws the list. The
+     * won contests are picked from the list as it is now, so call this again after the list
+     * changes while the filter is on.
+     */
+    public void setShowWinningOnly(boolean showWinningOnly) {
+        this.showWinningOnly = showWinningOnly;
+        winningContests.clear();
+        if (showWinningOnly) {
+            for (CategoryModel model : contests) {
+                if (isWinning(model)) {
+                    winningContests.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWinningOnly() {
+        return showWinningOnly;
+    }
+
+    /**
+     * Counts the won contests in the full list, whether or not the filter is on.
+     */
+    public int getWinningCount() {
+        int count = 0;
+        for (CategoryModel model : contests) {
+            if (isWinning(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<CategoryModel> visibleContests() {
+        return showWinningOnly ? winningContests : contests;
+    }
+
+    // The same rule bindHolder uses for the win message: isWin must be exactly "1".
+    private boolean isWinning(CategoryModel model) {
+        return model.getIsWin() != null && model.getIsWin().equals("1");
     }
 
 
@@ -69,10 +122,10 @@
     }
 
     public void bindHolder(@NonNull CompletedContestHolder completedHolder, int i) {
-        final CategoryModel model = contests.get(i);
+        final CategoryModel model = visibleContests().get(i);
 
         // Only an isWin of exactly "1" counts as a win. A null, blank or any other value shows
-        // "View leaderboard" instead.
+        // "View leaderboard" instead. The winning-only filter uses the same rule.
         if (model.getIsWin() != null && model.getIsWin().trim().length() > 0) {
             if (model.getIsWin().equals("1")) {
                 completedHolder.messageText.setVisibility(View.VISIBLE);
